The third reset step shows the phone number by gluing it straight onto the end of the prompt text. There is no space between them. When the chosen language is right-to-left, such as Arabic, a leading "+" and the digits can be displayed in the wrong order. If the previous step passes no number, the screen literally shows "null". The prompt should show the number as a separate, readable left-to-right unit in every language the app offers. When no number is available it should show just the prompt. Password validation should not change.

Today `onCreate` builds the prompt with `getString(R.string.request_reset)+numberVal3`. The comment above that line says the number is appended with no separator. So whatever the string resource ends with runs straight into the first digit. `numberVal3` comes from the "number" extra, which the previous step's view model probably fills when it starts this activity. Nothing here checks it. If the extra is missing, Java string concatenation turns null into the four letters "null", and those appear on screen.

Direction is the subtler issue. The activity applies the "language2" preference in `attachBaseContext`, so the whole screen, this text included, can be laid out right-to-left. A phone number is a run of digits, usually with a leading "+". Digits and "+" are both weakly directional. Appended to Arabic text, the bidi algorithm can move the "+" to the far end and show something like "201001234567+" instead of "+201001234567". The user has to recognise their own number here, so the display should not depend on how the algorithm resolves the boundary.

I want one small helper that builds the prompt, used from `onCreate`. It reads the resource, and if the number is null or blank after trimming, it returns the prompt alone. Otherwise it wraps the trimmed number with `BidiFormatter.unicodeWrap(..., TextDirectionHeuristics.LTR)`, using a formatter obtained for `new Locale(myLang)`. Then it joins prompt and number with a space. It adds the space only when the prompt does not already end in whitespace, so a translation that ends in a space does not get a double gap. `myLang` is read in `attachBaseContext`, which runs before `onCreate`, so it is set when the helper runs. The field comment still says it only has to be ready for the observer, so I correct that. I also correct the header comment, which says the prompt ends with the phone number without mentioning the spacing, direction or empty case.

I choose `android.text.BidiFormatter` over `TextView` attributes such as text direction. Those would change the direction of the whole prompt, not just the embedded number, and would undo the right-to-left layout the locale is meant to give. Inserting explicit Unicode marks by hand would also work. But the formatter already knows the context direction from the locale and only adds marks when context and number differ, so left-to-right languages get no invisible characters. The framework class has been around since API 18, so no new dependency is needed. The formatter takes the locale from `myLang` rather than from the default. That keeps the prompt in step with the "language2" preference, the same value `getMessage` receives.

Two examples. With `myLang` "ar" and the number "+201001234567", the present code yields the Arabic prompt immediately followed by "+201001234567". It has no gap, and the "+" may render on the wrong side. The new code yields the prompt, one space, then the number inside left-to-right marks, so it displays as "+201001234567". With `myLang` "en", the formatter adds nothing for a left-to-right number, so the only visible difference is the space. With no "number" extra, the present screen reads the prompt followed by "null", and the new one reads the prompt alone.

Edge cases: a number padded with spaces is trimmed before wrapping, so the gap stays a single space. A string of only spaces counts as no number. An empty prompt resource would hit `charAt` on an empty string, so the helper checks the length before looking at the last character.

The observer and its three checks stay as they are. It still checks presence, then `isPasswordLength6`, then `isPasswordMatching`, and calls `getMessage(myLang, context)` only when all pass. The `keyVal3` handling, the view model binding and `setLocale2` also stay as they are. The only change a caller or user can notice is the text of `textVerificationReset3`. The existing test that starts the activity with an intent keeps working, since the extras are read the same way.

A test should pin down three things from the text of `textVerificationReset3`. With "en" and a number, it reads the prompt, a single space, and the number. With "ar", the text contains the number wrapped in left-to-right marks. Without a "number" extra, it equals the prompt and never contains "null".

@@ -1,6 +1,8 @@
 /*
  * Runs the third step of a password reset. It reads the "key" and "number" extras, binds
- * ResetPassStep3Viewmodel, and shows a prompt ending with the phone number. Each time the view
+ * ResetPassStep3Viewmodel, and shows a prompt followed by the phone number, set apart by a space
+ * and kept left-to-right even in right-to-left languages (the prompt alone when no number was
+ * passed). Each time the view
  * model's step-3 user changes, it checks the new password for presence, then length, then a match
  * with the retyped copy. Only when all three pass does it call getMessage with the language and
  * context. The locale is applied the same way as in the second step, from the "language2"
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +37,8 @@
     ActivityResetPasswordstep3Binding binding;
     ResetPassStep3Viewmodel resetPassStep3Viewmodel;
     /**
-     * Set in attachBaseContext before onCreate, so it is ready when the observer fires.
+     * Set in attachBaseContext before onCreate, so it is ready for the prompt built in onCreate
+     * and when the observer fires.
      */
     private String myLang;
 
@@ -61,8 +66,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_passwordstep3);
         binding.setLifecycleOwner(this);
         binding.setResetPassStep3Viewmodel(resetPassStep3Viewmodel);
-        // The number is appended directly after the string resource, with no separator added here.
-        binding.textVerificationReset3.setText(getString(R.string.request_reset)+numberVal3);
+        // The number follows the prompt after a space and is kept left-to-right; see buildPrompt.
+        binding.textVerificationReset3.setText(buildPrompt(numberVal3));
         // Only the first failing check sets an error and takes focus; later checks are skipped.
         resetPassStep3Viewmodel.getStep3User().observe(ResetPasswordstep3.this, new Observer<ResetPassStep3User>() {
             @Override
@@ -89,6 +94,25 @@
     }
 
     /**
+     * Builds the step-3 prompt. The phone number is trimmed, separated from the prompt by a space
+     * (unless the prompt already ends with whitespace) and wrapped as a left-to-right unit for the
+     * "language2" locale, so a leading "+" and the digits keep their order in right-to-left
+     * languages. When no number was passed, only the prompt is returned.
+     */
+    private String buildPrompt(String number) {
+        String prompt = getString(R.string.request_reset);
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return prompt;
+        }
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(new Locale(myLang));
+        String wrappedNumber = bidiFormatter.unicodeWrap(number.trim(), TextDirectionHeuristics.LTR);
+        if (prompt.length() > 0 && !Character.isWhitespace(prompt.charAt(prompt.length() - 1))) {
+            prompt = prompt + " ";
+        }
+        return prompt + wrappedNumber;
+    }
+
+    /**
      * Copies the current configuration, sets the locale on the copy, and returns a context built
      * from it; it also changes the process-wide default locale.
      */
